On the charge remaining screen, one tap on the apply button sends the request at once. The only check is that the amount is not empty, so a mistyped amount or a wrong contact goes to the server before the user has a chance to notice it.

Ask the user to confirm first. The confirmation should show the amount, the contact and the remarks as entered, and nothing should be sent unless the user accepts. Backing out must leave the form as it was, so that the entry can be corrected. The request itself should carry the same data as today.

The click listener on `charge_remaining_up_recharge_apply` does one check: if the text of `charge_remaining_money_num` has length 0, it shows the `please_input_money` toast and returns. In every other case it calls `initInternet()`, which reads the fields, builds a `RequestRechargeWithdraw` and enqueues it. There is no point between the tap and the network call where the user can look at what is about to be sent. For a request about money, that is the gap worth closing.

Tightening the validation would not solve this. A rule could reject "0", but no rule can tell that 5000 was meant to be 500, or that the contact is out of date. Only the user knows that, so the screen has to show the values back and wait. I therefore leave the emptiness check as it is and put a confirmation step between it and the request. An amount of "0" still passes the check, but the user now sees it before it is sent.

I use the platform `AlertDialog`, because the step needs only a title, a short text and two buttons, and a separate screen would be too much for that. The wording needs some care, since I want to keep the change inside this class and not depend on new string resources. The title can reuse the text of the apply button, which already names the action in the user's language. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is then simply the entered values, one per line, with the amount first.

The contact and the remarks are not checked anywhere in the click path, so either can be empty. Joining all three values blindly would leave empty lines in the message, so I filter out empty strings first. I filter with `isNotEmpty` and not with `isNotBlank`, because that matches the length check on the amount: whatever passes the check is sure to appear in the dialog. The filter affects only the message. The request still receives an empty contact or empty remarks as an empty string, as it does now.

Today `initInternet()` reads the three fields itself. If it kept doing so, the dialog and the request would each take their own reading, and the promise that the user approves exactly what is sent would rest on nothing changing in between. I prefer to read the fields once in the new `confirmSubmit()` and pass the strings on as parameters. The argument order of `RequestRechargeWithdraw` stays the same, including both "1" literals, and `nickName` is still taken from `userData` when the request is built. The KDoc on `initInternet` and the class header both describe the old flow, so they have to change too.

Take an amount of "5000", a contact of "front desk" and empty remarks. Under the present lines, the tap immediately enqueues a request with those values. Under the new lines, the tap opens a dialog whose message is "5000" and "front desk" on two lines. OK sends the same request as before, while Cancel sends nothing and leaves "5000" in the field to be corrected. With an empty amount, both versions show the toast and stop, and no dialog appears.

Closing the dialog with the back key or a tap outside it also sends nothing, because only the positive button has a listener that calls `initInternet`. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap apply again. I accept that, since the failure is on the safe side: no request goes out without consent.

A test should pin down that tapping apply with a filled amount enqueues nothing by itself, that OK enqueues exactly one request with the displayed values, and that Cancel enqueues none and leaves the fields untouched. It should also cover empty remarks, where the message has no blank line but the request still carries the empty string.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter an amount, a contact and remarks, and submits them as a
  * RequestRechargeWithdraw through HttpApi. initView wires the submit click and a MoneyTextWatcher
- * on the amount field. The click checks only that the amount is non-empty, then initInternet reads
- * all three fields plus the stored user's nickName and enqueues the request. On success it shows a
- * toast and closes the screen.
+ * on the amount field. The click checks only that the amount is non-empty, then confirmSubmit reads
+ * all three fields and shows them in a dialog. Once the user accepts, initInternet adds the stored
+ * user's nickName to those values and enqueues the request. On success it shows a toast and closes
+ * the screen.
  */
 package com.melritor.meitui.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.kotlinthree.andex.component.toast
@@ -31,12 +33,12 @@
             override fun onClick(v: View?) {
 
                 // Only emptiness is checked here, so any other content, such as "0", goes on to
-                // initInternet.
+                // confirmSubmit, where the user sees it before it is sent.
                 if (findViewById<ClearEditText>(R.id.charge_remaining_money_num).text.toString().length == 0) {
                     toast(getString(R.string.please_input_money))
                     return;
                 }
-                initInternet()
+                confirmSubmit()
             }
         })
 
@@ -54,15 +56,32 @@
 
 
     /**
-     * The field values are read when the click fires, so the request carries the text present at
-     * submission.
+     * Shows the entered amount, contact and remarks, one per line, and sends the request only when
+     * the user accepts. Empty values get no line. Any other way out of the dialog leaves the form
+     * as it is.
      */
-    private fun initInternet() {
+    private fun confirmSubmit() {
+        val money = findViewById<ClearEditText>(R.id.charge_remaining_money_num).text.toString()
+        val contacts = findViewById<ClearEditText>(R.id.charge_remaining_contacts).text.toString()
+        val remarks = findViewById<ClearEditText>(R.id.charge_remaining_add_remarks).text.toString()
+
+        AlertDialog.Builder(this)
+                // The button's own text already names the action.
+                .setTitle(findViewById<TextView>(R.id.charge_remaining_up_recharge_apply).text)
+                .setMessage(listOf(money, contacts, remarks).filter { it.isNotEmpty() }.joinToString("\n"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> initInternet(money, contacts, remarks) }
+                .show()
+    }
+
+    /**
+     * The values are the ones the user has just confirmed, so the request carries exactly what the
+     * dialog was built from.
+     */
+    private fun initInternet(money: String, contacts: String, remarks: String) {
         val userData=AppManager.getInstance().userData
         HttpApi.getInstance().httpInterface.rechangeWithdraw(RequestRechargeWithdraw(
-                userData.nickName,findViewById<ClearEditText>(R.id.charge_remaining_contacts).text.toString(),
-                findViewById<ClearEditText>(R.id.charge_remaining_add_remarks).text.toString(),"1",
-                findViewById<ClearEditText>(R.id.charge_remaining_money_num).text.toString(),"1")
+                userData.nickName,contacts,remarks,"1",money,"1")
 
         ).enqueue(object : BaseCallback<ResponseData<Any?>>() {
             // Only the success case is overridden; any other outcome falls to BaseCallback's own
